On the "one day" guide page (type 1), the date and photo-count caption is filled only when the page view is built. If photos arrive after that, the preview updates but the caption still shows an empty date and a count of 0. The caption should always describe the photos being shown.

Today `onCreateView` calls `showTip(fragmentType)` once, right after it looks up `bottomTipOne` and `bottomTipTwo`. For type 1, `showTip` builds the second caption from the first photo's `takenTime` and from `photos.size()`. If the list is still the empty default at that moment, the caption gets an empty date string and 0. `setPhotos` stores a new list and calls `updateView`, but `updateView` only rebuilds the preview inside `photoContainer`. The comment above `showTip` in `onCreateView` already admits this. The activity hands the same photo list to all three pages through `setPhotos`. Whenever that happens after the view exists, the type 1 caption is left stale.

The simplest fix is for the redraw path to refresh the captions too. `updateView` is the single place both `setPhotos` and `onActivityCreated` go through, so it should call `showTip(fragmentType)` inside its existing guard. That guard already requires `photos != null` and `photoContainer != null`. `photoContainer` is assigned right before `bottomTipOne` and `bottomTipTwo` in `onCreateView`, so the caption views exist whenever the guard passes. The null check also keeps `showTip` from calling `photos.size()` on a null list. I prefer this to adding a second `showTip` call in `setPhotos`. That call would need its own view and null checks and would duplicate the guard.

Edge cases. With type 0, `showTip` has no matching case, so nothing changes and the layout text stays. With type 3, the same two fixed strings are set again, so it looks the same. When `onActivityCreated` runs `updateView` right after the view is built, `showTip` runs a second time with the same list and gives the same text. A null list still leaves both the preview and the captions as they were. The comment in `onCreateView` and the null-check comment in `updateView` need rewording to match. A test should build a type 1 page, then call `setPhotos` with a non-empty list. It should then check that the second caption contains the first photo's date and the list size.

Example: a type 1 page is built with the empty list. It shows "" and 0. Then `setPhotos` gets three photos, the first taken on 5 March 2015. Today the caption keeps "" and 0. Afterwards it is filled with "2015.3.5" and 3.

@@ -130,9 +130,9 @@
         photoContainer = (FrameLayout) info.findViewById(R.id.container_photo);
         bottomTipOne = (TextView) info.findViewById(R.id.bottom_tip_one_txt);
         bottomTipTwo = (TextView) info.findViewById(R.id.bottom_tip_two_txt);
-        // Runs while photos is the empty default unless setPhotos came first. For type 1 that
-        // gives an empty date and a count of 0, and a later setPhotos redraws only the preview,
-        // not these captions.
+        // Fills the captions from whatever list is stored now; with the empty default, type 1
+        // gets an empty date and a count of 0. updateView calls showTip again whenever the
+        // preview is redrawn, so a list given later also reaches these captions.
         showTip(fragmentType);
         tipImage = (ImageView) info.findViewById(R.id.bottom_tip);
         tipImage.getViewTreeObserver().addOnPreDrawListener(new SixPreDrawListener(this));
@@ -207,8 +207,13 @@
 
     private void updateView() {
         ImageView twoPhotoView = null;
-        // The null check on photos means a null list leaves the current preview in place.
+        // The null check on photos means a null list leaves the current preview and captions in
+        // place.
         if (isAdded() && photos != null && photoContainer != null) {
+            // The caption views are bound before photoContainer in onCreateView, so they exist
+            // here. Refreshing them with the preview keeps the type 1 date and count in step with
+            // the list being drawn rather than the one present when the view was built.
+            showTip(fragmentType);
             int count = photos.size();
             // 添加图片展示布局
             LayoutInflater inflater = LayoutInflater.from(getActivity());
